History lists of blood pressure readings are ordered through the entity's natural ordering, but that ordering does not follow time. It compares the readings' recorded times as text produced by the configured long date format. Whenever that text does not sort like the calendar, readings come out of order. Readings whose text happens to match, for example two taken within the same displayed minute, count as equal and can vanish from sorted sets. Readings should sort strictly by when they were taken. Distinct readings taken at the same moment should still come out in a fixed order.

Today compareTo checks that the argument is a BloodPressureEntity and throws ClassCastException otherwise. It then formats both recordedTime values with AlroRexConfiguration.longDateFormat and returns the result of comparing the two strings. The comment above that return already admits the consequence: the order follows the text order of longDateFormat, and readings that format to the same text compare as equal. The file header repeats the same description. So the weakness is documented, but it is still a bug for a class whose natural ordering exists to put readings in time order.

String comparison matches chronology only if the pattern runs from the most significant field to the least, uses fixed-width numbers throughout and has no words in it. Any day-first or month-first pattern, any month names, any 12-hour clock field or any unpadded number breaks that. Here is a hypothetical case. With a pattern that starts with the day, a reading on the 2nd of March formats to text beginning "02" and one on the 28th of February to text beginning "28". The string comparison returns a negative number and puts March before February. I do not know the configured pattern, and it is probably chosen for display rather than sorting. An ordering that silently depends on a display setting is the real defect whatever the current pattern turns out to be.

The equality side is a separate problem that remains even with a year-first pattern. Formatting drops every field the pattern does not show. Suppose longDateFormat stops at minutes. Two readings taken at 10:15:05 and 10:15:40 on the same day then give identical strings, and compareTo returns 0. If anything puts readings into a TreeSet or TreeMap, the second reading is treated as a duplicate and lost. A sort keeps both, but in whatever order they arrived, not by time. A user who takes two measurements within the same displayed minute, which is common practice, would see this.

There is also a quieter cost. Each comparison formats two dates through one shared static formatter. That allocates strings on every step of a sort. It also touches a SimpleDateFormat-style object that is probably not safe to share between threads. The readings are loaded in an AsyncTask, so a sort off the main thread while the UI formats dates is at least possible. Comparing the Date values directly removes the formatter from this path completely.

So the primary key becomes recordedTime.compareTo(bpe.recordedTime), the millisecond comparison Date already provides. I considered subtracting getTime() values instead. That needs a cast from long to int and can overflow for dates far apart, so the built-in comparison is the safer choice. Keeping the formatted text and only switching to a sortable pattern is not an option either, because it would still tie readings within the pattern's resolution and would still route ordering through a display setting.

When two readings share the exact same instant, I want distinct readings to stay distinct. The entity has two natural identifiers. pressureID is the local store key, and it is -1 for unsaved instances. UUID is an empty string for new instances but can be null after unparcelling, because readString may return null. I break ties on pressureID first and then on UUID. The ID comparison is written out as explicit less-than and equal tests rather than subtraction or a platform helper. That avoids overflow and any dependence on newer Android API levels. For UUID, a null sorts before any string and two nulls are equal. That way the tie-breaker never throws where the current code would simply have returned 0.

This gives a lexicographic composite of three keys, each of which is itself a valid total order. So the result stays antisymmetric and transitive, which Collections.sort and sorted collections require. Only a reading with the same instant, ID and UUID compares as 0. That is effectively a copy of the same record, for example one made with the copy constructor, and treating it as equal is right.

Some things I leave alone. The instanceof check and its ClassCastException for null or foreign arguments stay exactly as they are. A null recordedTime on either side still ends in a NullPointerException. Date.compareTo throws it just as formatting a null date does now, and I say so in the comment so nobody mistakes the new code for a null-tolerant one. The parcel layout, the copy constructor and toString are untouched, because none of them take part in ordering.

The ascending direction is preserved: earlier readings sort before later ones, which is what the string comparison intended. Callers that show newest first probably reverse the list or use a reversed comparator. With a year-first, fully padded pattern and readings more than one displayed unit apart, they get exactly the same order as before. The differences appear only in the cases that were wrong.

Some text has to change with the code. The header comment says compareTo orders readings by their recorded time formatted with the configured long date format, which will no longer be true. The comment inside compareTo describes the text comparison. I rewrite both. I also extend the class javadoc with a short statement of the natural ordering, since callers sorting these entities need the tie-breaking rule. AlroRexConfiguration is still used in createFromParcel, so its import stays.

For the two examples above: today the readings at 10:15:05 and 10:15:40 compare as 0 under a minute-resolution pattern. Afterwards the earlier one compares negative against the later. The 2nd of March and 28th of February readings compare negative today under a day-first pattern. Afterwards they compare positive, so February comes first. Two unsaved readings with the same instant, pressureID -1 and UUIDs null and "abc" compare as 0 today. Afterwards the null-UUID one sorts first.

A test next to the existing data layer tests should cover several cases. It should check two readings a few seconds apart inside the same minute, and two readings on dates whose day numbers sort opposite to their chronology. It should check that equal instants with different pressureID values order by ID, and that equal instants and IDs with one null UUID do not throw and put the null first. It should also check that a copy made with the copy constructor compares as 0 against its source, and that a non-entity argument still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds one blood pressure and pulse reading and carries it between Android components as a
  * Parcelable. A new instance has pressureID -1, an empty UUID and the current time, and the copy
  * constructor copies all seven fields. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order, and compareTo orders readings by their recorded time formatted with the
- * configured long date format.
+ * same field order, and compareTo orders readings chronologically by their recorded time, using
+ * the pressureID and then the UUID to order readings recorded at the same instant.
  */
 package app.AlroRex.LocalDataDAO.Entities;
 
@@ -16,6 +16,10 @@
 
 /**
  * The Entity class of blood pressure and pulse
+ * <p>
+ * The natural ordering is chronological: earlier readings sort before later ones, compared to the
+ * millisecond. Readings that share the same recorded time are ordered by pressureID and then by
+ * UUID (a null UUID first), so only readings with the same time, ID and UUID compare as equal.
  */
 public class BloodPressureEntity implements Parcelable, Comparable {
     /**
@@ -80,9 +84,18 @@
         if (!(o instanceof BloodPressureEntity))
             throw new ClassCastException();
         BloodPressureEntity bpe = (BloodPressureEntity) o;
-        // Compares the formatted strings, not the Date values, so the result follows the text
-        // order of longDateFormat and readings that format to the same text compare as equal.
-        return AlroRexConfiguration.longDateFormat.format(recordedTime).compareTo(AlroRexConfiguration.longDateFormat.format(bpe.recordedTime));
+        // Compares the recorded instants themselves, so the order is chronological whatever
+        // longDateFormat looks like and readings seconds apart are not treated as equal. A null
+        // recordedTime on either side still throws NullPointerException.
+        int byTime = recordedTime.compareTo(bpe.recordedTime);
+        if (byTime != 0)
+            return byTime;
+        // Same instant: fall back to the record key and then the UUID, so that distinct readings
+        // do not collapse into one in sorted collections.
+        int byID = compareIDs(pressureID, bpe.pressureID);
+        if (byID != 0)
+            return byID;
+        return compareUUIDs(UUID, bpe.UUID);
     }
 
     @Override
@@ -104,6 +117,26 @@
 
     }
 
+    /**
+     * Orders two pressure IDs ascending without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareIDs(int first, int second) {
+        if (first < second)
+            return -1;
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Orders two UUIDs by their text; a null UUID sorts before any string and two nulls are equal.
+     */
+    private static int compareUUIDs(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
     public String toString() {
         return "BloodPressureEntity{" +
                 "systolicValue=" + systolicValue +
